The news category screen rebuilds its whole tab strip and pager on every server reply. That happens even when the reply is exactly the category list already on screen from the cache, which is the usual case. Each rebuild also attaches one more page-change listener to the pager, so every swipe does more work the longer the screen lives. The tab-building code is also written twice, once for the cache and once for the network.

A reply that matches what is shown should cost nothing beyond refreshing the cache. Swiping should drive a single indicator listener. Categories that really change must still replace the old tabs and pages.

Today a visit to this screen works like this. `loadData` binds the views, shows the cached category reply through `initOldData` if one exists, and then always calls `getNetData`. When `ok_success` arrives, the handler parses `msg.obj`, stores the raw text in the LRU cache under `tag`, and, if the list is non-empty, calls `mTab.removeAllTabs()`. It then adds one tab per category, builds a fresh `MyPagerAdapter` and calls `vp_news.setAdapter`. It also calls `vp_news.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab))` and sets a new `OnTabSelectedListener`. `initOldData` runs the same sequence, minus the `removeAllTabs`, against the cached list.

The costly part is that the server reply is normally identical to what was cached on the last visit. Take a cached reply with two categories, ids "1" and "2", named 全部 and another name. When the same text comes back from the network, the handler parses it again, which is a full reflection-driven bean mapping. It removes both tabs, adds two identical tabs, and swaps in a new adapter. Swapping the adapter makes the pager tear down the current pages and instantiate them again. Even though `getItemId` uses the id hash, so the fragments are found again by tag, they are detached and re-attached, and that probably rebuilds their views and restarts their own loading. The user sees the strip flicker and the first page restart, for no change in content.

The listener problem is worse because it grows. `addOnPageChangeListener` appends rather than replaces. With a cache hit followed by a network success, the pager already has two `TabLayoutOnPageChangeListener` instances after one visit. Every `onPageScrolled` callback fires on each frame of a swipe and runs both of them, and both set the indicator position on the same `mTab`. Only `setOnTabSelectedListener` is idempotent, because it replaces. The scroll path is the one that runs most often on this screen, so it is the one to keep lean.

So the plan has three parts. First, remember the raw reply text whose categories are on screen, in a `shownJson` field, and skip the parse and rebuild when the network reply equals it. Second, wire the page listener and the tab-selected listener once, in `initView`, rather than at each rebuild. Third, fold the two identical build sequences into one `showCategories(list, json)` method that clears tabs, adds them, sets the adapter and records `json` as shown.

I compare raw strings rather than parsed beans on purpose. The point of the shortcut is to avoid the parse. A `String.equals` on a reply of a few hundred characters is far cheaper than `JSONObject.parseObject`. It also needs no equals method on the bean classes, which live elsewhere and probably do not define one. The cost of a string match is that a reply which differs only in whitespace or key order counts as different and triggers a rebuild. That is the same thing that happens today, so nothing gets worse.

I also considered keeping one adapter and calling `notifyDataSetChanged` on it instead of creating a new one. With the default `getItemPosition` returning unchanged, the pager would keep stale pages when the categories really do change. Making that correct would mean overriding `getItemPosition` and reasoning about which ids survive, which is a bigger and riskier change than this goal needs. When the list does differ, creating a new adapter is still right, and that case is rare.

Ordering in the success branch matters. Today the reply is parsed before it is cached, so a reply that fastjson rejects throws before it reaches the cache. It can never poison the next visit, where `initOldData` would parse it again. I keep that property. On a match I only re-store the text, which keeps the LRU entry fresh, and then break. On a mismatch I parse first and then cache, exactly as now. The existing comment about caching before the `isAdded` check stays true on both paths.

`shownJson` has to be reset when the views are bound. `initView` can give the fragment a fresh, empty tab strip. A stale `shownJson` would then make a matching network reply leave that strip empty. So `initView` sets it to null, and only `showCategories` sets it, after tabs and adapter are in place. Because `initOldData` only calls `showCategories` for a non-null, non-empty list, an empty cached list leaves `shownJson` null. The network reply is then applied normally. Likewise, the handler still leaves the cached tabs in place when the network list is empty or missing, as its comment promises.

For the listeners, `initView` removes any page listener it attached earlier before adding a new one. A second `loadData` on the same fragment therefore cannot stack them either. Setting the tab-selected listener before any tabs exist means the first `addTab` now selects tab 0 and calls `vp_news.setCurrentItem(0)` while the pager may still have no adapter. A pager with no adapter ignores that call. During a rebuild the old listener was already attached at that point in today's code as well, so this is not new behaviour.

Folding the build into one method also means the cache path now calls `removeAllTabs` first. On a fresh strip that does nothing. If `loadData` ever ran twice on the same views, it now avoids listing the cached tabs twice, which today would happen. Nothing a caller can see changes. The activity still just constructs the fragment, and the test still only checks the type. The pages still get the same three arguments in list order. `infoBean` is private and only read in the handler, so leaving it unassigned on the shortcut path affects nothing.

Applying the example again under the new lines gives this. The cache shows ids "1" and "2", and `shownJson` holds that text. The identical network reply is cached again and the handler breaks, with no parse, no tab churn and no adapter swap. The pager keeps exactly one page listener. If the server instead returns ids "1", "2" and "3", the strings differ. The handler parses the reply, caches it, clears the two tabs, adds three, sets a new three-page adapter and records the new text, as it does today.

A test should load the fragment with a cached reply and then deliver an `ok_success` message with the same text. It should check that the tab count stays the same and that the adapter instance is unchanged. It should then deliver a reply with one more category and check that there are three tabs and a new adapter. A third case should run the rebuild twice and confirm that a swipe still moves the indicator to the right tab. That last check guards the single-listener wiring.

@@ -42,6 +42,12 @@
      * Cache key under which the raw category reply is stored and read back.
      */
     private String tag = "NewsFragmentItem";
+    /**
+     * Raw reply whose categories the tabs and pager currently show, or null before any are shown.
+     */
+    private String shownJson;
+    /** The single page listener that moves the tab indicator; attached once, not per rebuild. */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
 
     @Override
@@ -74,26 +80,7 @@
         if (queryClassifyInfoBean!=null){
             listOld = queryClassifyInfoBean.getInformationClassfyList();
             if (listOld !=null&& listOld.size()>0){
-                for (int i = 0; i < listOld.size(); i++) {
-                    mTab.addTab(mTab.newTab().setText(listOld.get(i).getName()));
-                }
-                // The adapter holds the parsed list itself, so page count and page arguments come
-                // from the same list as the tab titles.
-                myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(),this.listOld);
-                vp_news.setAdapter(myPagerAdapter);
-                vp_news.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
-                mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        vp_news.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {}
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {}
-                });
+                showCategories(listOld, cachedJson);
             }
         }
     }
@@ -122,36 +109,24 @@
                     ToastUtil.showShort(activity, "获取资讯信息失败");
                     break;
                 case OkHttpManager.ok_success://成功
-                    infoBean = JSONObject.parseObject(msg.obj + "", QueryClassifyInfoBean.class);
+                    String reply = msg.obj + "";
+                    // A reply identical to the one already on screen would only rebuild the same
+                    // tabs and pages, so it is only re-cached, not parsed or applied again.
+                    if (reply.equals(shownJson)) {
+                        LRCCacheUtil.from(activity).addJsonLruCache(tag,reply);
+                        break;
+                    }
+                    infoBean = JSONObject.parseObject(reply, QueryClassifyInfoBean.class);
                     // The raw reply is cached before the isAdded check, so a later load can show
                     // it even if this fragment is already gone.
-                    LRCCacheUtil.from(activity).addJsonLruCache(tag,msg.obj + "");
+                    LRCCacheUtil.from(activity).addJsonLruCache(tag,reply);
                     // A reply that comes after the fragment has left its screen has no tabs to fill.
                     if (infoBean != null && isAdded()) {
                         list = infoBean.getInformationClassfyList();
+                        // An empty or missing list skips the rebuild and leaves the cached tabs in
+                        // place.
                         if (list != null && list.size() > 0) {
-                            // Clears any tabs built from the cache so they are not listed twice;
-                            // an empty or missing list skips this and leaves the cached tabs in
-                            // place.
-                            mTab.removeAllTabs();
-                            for (int i = 0; i < list.size(); i++) {
-                                mTab.addTab(mTab.newTab().setText(list.get(i).getName()));
-                            }
-                            myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(),list);
-                            vp_news.setAdapter(myPagerAdapter);
-                            vp_news.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
-                            mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                @Override
-                                public void onTabSelected(TabLayout.Tab tab) {
-                                    vp_news.setCurrentItem(tab.getPosition());
-                                }
-
-                                @Override
-                                public void onTabUnselected(TabLayout.Tab tab) {}
-
-                                @Override
-                                public void onTabReselected(TabLayout.Tab tab) {}
-                            });
+                            showCategories(list, reply);
                         }
                     }
                     break;
@@ -161,6 +136,23 @@
             }
         }
     };
+
+    /**
+     * Rebuilds tabs and pages from list and records json as the reply on screen. The tab and page
+     * listeners are wired once in initView, so nothing piles up across rebuilds.
+     */
+    private void showCategories(List<QueryClassifyInfoBean.InformationClassfyListBean> list, String json) {
+        // Clears tabs from an earlier list so they are not listed twice.
+        mTab.removeAllTabs();
+        for (int i = 0; i < list.size(); i++) {
+            mTab.addTab(mTab.newTab().setText(list.get(i).getName()));
+        }
+        // The adapter holds the parsed list itself, so page count and page arguments come from
+        // the same list as the tab titles.
+        myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(),list);
+        vp_news.setAdapter(myPagerAdapter);
+        shownJson = json;
+    }
 
     /**
      * Turns each category in list into one page, in list order; position i here matches tab i.
@@ -205,6 +197,27 @@
         // The layout's tabLayout view must be an AutoTabLayout, or this cast throws.
         mTab = (AutoTabLayout) view.findViewById(R.id.tabLayout);
         vp_news = (ViewPager) view.findViewById(R.id.viewPager_news);
+        // Freshly bound views show no categories yet.
+        shownJson = null;
+        // Attached once here: adding a page listener per rebuild stacked another one that ran on
+        // every scroll callback.
+        if (pageChangeListener != null) {
+            vp_news.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTab);
+        vp_news.addOnPageChangeListener(pageChangeListener);
+        mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                vp_news.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {}
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {}
+        });
     }
 
 }
